applyBlurFilter only works on bitmaps that are at least 48 pixels wide and 48 pixels tall. Any smaller bitmap, even one that is short by a single row, makes it throw instead of producing an image, although nothing about greyscale blurring needs that minimum. Please make it accept a bitmap of any size. When the source is narrower or shorter than 48 pixels, the result should have the source's own size along that axis, with no invented padding. Sources of 48×48 and larger must keep giving exactly the 48×48 image they give today. The file's description should state the new behaviour.

The filter treats 48 as a fixed size rather than as an upper limit. It allocates pixels with OUTPUT_SIZE * OUTPUT_SIZE entries and then asks getPixels for a region of OUTPUT_SIZE by OUTPUT_SIZE starting at 0, 0. Bitmap.getPixels rejects a region that extends past the bitmap, so a source with fewer than 48 columns or rows fails with an IllegalArgumentException before any filtering happens. The header comment documents this as a precondition, but it is only a consequence of how the read is written. The filter itself has no need for it.

The same constant then serves as the row stride, as both loop limits, as both clamping limits and as the size of every array except the kernel. Shrinking only the getPixels request would therefore not be enough. The data would be packed for one width and walked with another, and the blur would include cells that never came from the bitmap. I need one width and one height, settled before the read, and every later step has to use them.

I take width as the smaller of bitmap.width and 48, and height in the same way from bitmap.height. The two must be separate values, because a source can be short along one axis only. The getPixels call then uses width as its stride and asks for width by height pixels, which always lies inside the bitmap. An Android bitmap has at least one column and one row, so neither value can be zero, and the upper clamping limits width - 1 and height - 1 never fall below 0.

One alternative is to keep the result at 48×48 and fill the missing area by repeating border pixels. The blur already clamps its neighbours that way, so it would look consistent. However, a 10-pixel-wide source would then yield an image that is mostly a smeared last column, and a caller could not tell real content from filler. Another alternative is to scale small sources up to 48, but that adds a resampling decision which belongs to the caller, and the filter does not scale large sources either. Returning the region that really exists is the simplest contract, and a caller who needs a fixed size can still scale the result.

Take a 32×20 bitmap. The present lines allocate 2304 entries and request 48 columns from a 32-column bitmap, so getPixels throws. Under the new lines width is 32 and height is 20, pixels holds 640 entries, and the output bitmap is created as 32×20. The last pixel, at x = 31 and y = 19, has index 19 * 32 + 31 = 639, which is the final slot. In the horizontal pass its tap at k = 4 computes column 35 and clamps it to 31, so it rereads the real right-hand border.

Now take a 100×60 bitmap. Both minimums give 48, so the requested region, the stride, the loop limits and the clamping limits are the numbers used today. The kernel and the per-tap arithmetic are untouched, and the taps are added in the same order, so the floating-point sums match as well. ArtworkImagesLoader passes a bitmap called small to this function. It is probably already scaled to at least 48 pixels per side, since the call would otherwise throw, and in that case its result does not change.

Very small sources deserve a closer look, because the kernel reaches four pixels to each side and can be wider than the image. With a width of 3, the pixel at x = 1 asks for columns -3 to 5, and coerceIn maps these onto columns 0 to 2 from both ends. For a 1×1 source all nine taps reread the only pixel. The weights are divided by kernelSum and so add up to 1, which means the pixel keeps its value up to rounding. I extend the comment beside the horizontal clamp to mention clamping on both sides.

The brightColors array is already sized from pixels.size, so it follows the smaller region without any change. The two blur buffers and the final output array do need the new dimensions, and so does the setPixels call, whose stride and region must match the bitmap created earlier. The constant also needs a more accurate name, because 48 becomes the maximum output size instead of the only one. It is private, so renaming it affects no other file, and the signature of applyBlurFilter stays as it is.

The header comment becomes false in two places: the claim that the result is always 48×48 and the closing sentence about the minimum size. I rewrite both, because a caller who lays out the result needs to know that its dimensions can now be smaller. The description of the contrast step, the two passes and the alpha handling still holds, so I only reflow it.

Tests should pin the output dimensions for a source that is short in both directions, one that is short in a single direction such as 48×30, and a 1×1 source. The 48×30 case matters most, since it would expose width and height being swapped in an index or a limit. A uniformly coloured 32×20 source should give one uniform grey, which shows that the blur picks up no empty cells at the edges. Finally, a patterned source larger than 48×48 should give the same pixels as its top-left 48×48 crop, which guards the existing behaviour.

@@ -1,23 +1,30 @@
 /*
- * Produces a 48×48 blurred greyscale image from a bitmap's top-left 48×48 pixels. Each pixel's
- * linear luminance is stretched around 0.5 and snapped to steps of one third. A horizontal and
- * then a vertical Gaussian pass with edge clamping smooths the result, which is encoded back to
- * sRGB grey with the source pixel's alpha. The source must be at least 48 pixels wide and tall,
- * since Bitmap.getPixels rejects a region outside the bitmap.
+ * Produces a blurred greyscale image from a bitmap's top-left region of at most 48×48 pixels.
+ * Each pixel's linear luminance is stretched around 0.5 and snapped to steps of one third. A
+ * horizontal and then a vertical Gaussian pass with edge clamping smooths the result, which is
+ * encoded back to sRGB grey with the source pixel's alpha.
+ *
+ * The source may have any size. Along an axis where it has fewer than 48 pixels, the region ends
+ * at the source's own border and the result is equally short; no padding is added. A source of
+ * at least 48 pixels in both directions always gives a 48×48 result.
  */
 package unnamed
 
 import android.graphics.Bitmap
 
 object BitmapBlurFilter {
-    private const val OUTPUT_SIZE = 48
+    private const val MAX_OUTPUT_SIZE = 48
     private const val OUTPUT_BRIGHTNESS_FACTOR = 1.15
 
     @JvmStatic
     fun applyBlurFilter(bitmap: Bitmap): Bitmap {
-        val pixels = IntArray(OUTPUT_SIZE * OUTPUT_SIZE)
-        bitmap.getPixels(pixels, 0, OUTPUT_SIZE, 0, 0, OUTPUT_SIZE, OUTPUT_SIZE)
-        val outputBitmap = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888)
+        // Bitmap.getPixels rejects a region outside the bitmap, so a small source limits the region
+        // on each axis separately: 32×20 stays 32×20, and 100×30 becomes 48×30.
+        val width = minOf(bitmap.width, MAX_OUTPUT_SIZE)
+        val height = minOf(bitmap.height, MAX_OUTPUT_SIZE)
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         // Linear luminance with a contrast boost, quantized to three levels
         val brightColors = DoubleArray(pixels.size) { i ->
@@ -45,33 +52,34 @@
             kernel[index] /= kernelSum
         }
 
-        val horizontalOutput = DoubleArray(OUTPUT_SIZE * OUTPUT_SIZE)
-        val verticalOutput = DoubleArray(OUTPUT_SIZE * OUTPUT_SIZE)
+        val horizontalOutput = DoubleArray(width * height)
+        val verticalOutput = DoubleArray(width * height)
 
-        for (y in 0 until OUTPUT_SIZE) {
-            for (x in 0 until OUTPUT_SIZE) {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
                 for (k in -radius..radius) {
                     // Neighbours outside the image are clamped to the border, so at x=0 the taps
-                    // for k=-4..-1 all reread column 0.
-                    val xi = (x + k).coerceIn(0, OUTPUT_SIZE - 1)
-                    val index = y * OUTPUT_SIZE + x
-                    horizontalOutput[index] = brightColors[y * OUTPUT_SIZE + xi] * kernel[k + radius] + horizontalOutput[index]
+                    // for k=-4..-1 all reread column 0. An image narrower than the kernel can be
+                    // clamped at both borders for the same pixel.
+                    val xi = (x + k).coerceIn(0, width - 1)
+                    val index = y * width + x
+                    horizontalOutput[index] = brightColors[y * width + xi] * kernel[k + radius] + horizontalOutput[index]
                 }
             }
         }
 
-        for (y in 0 until OUTPUT_SIZE) {
-            for (x in 0 until OUTPUT_SIZE) {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
                 for (k in -radius..radius) {
-                    val yi = (y + k).coerceIn(0, OUTPUT_SIZE - 1)
-                    val index = y * OUTPUT_SIZE + x
-                    verticalOutput[index] = horizontalOutput[yi * OUTPUT_SIZE + x] * kernel[k + radius] + verticalOutput[index]
+                    val yi = (y + k).coerceIn(0, height - 1)
+                    val index = y * width + x
+                    verticalOutput[index] = horizontalOutput[yi * width + x] * kernel[k + radius] + verticalOutput[index]
                 }
             }
         }
 
         // Convert output back to image
-        val output = IntArray(OUTPUT_SIZE * OUTPUT_SIZE) { i ->
+        val output = IntArray(width * height) { i ->
             val linearChannel = verticalOutput[i].coerceIn(0.0, 1.0)
             // Convert back to sRGB in gamma-corrected color space.
             val srgb = if (linearChannel <= 0.0031308) linearChannel * 12.92 else Math.pow(linearChannel, 0.4166666666666667) * 1.055 - 0.055
@@ -83,7 +91,7 @@
             colorValue or ((alpha shl 24) or (colorValue shl 16) or (colorValue shl 8))
         }
 
-        outputBitmap.setPixels(output, 0, OUTPUT_SIZE, 0, 0, OUTPUT_SIZE, OUTPUT_SIZE)
+        outputBitmap.setPixels(output, 0, width, 0, 0, width, height)
         return outputBitmap
     }
 }
